The goods order test for Alipay and WeChat promises that neither ever marks the order paid, but it can pass when that is untrue. Its final check accepts a success page opened before the WeChat callback arrives, and nothing looks at the order or balance once a success page has opened. The test should fail in both cases, since wrongly settled orders cost the shop money.

The test walks order 8008 through a failed Alipay attempt, a successful one, and a WeChat attempt that ends in the entry activity. The stored order is examined fully only once, right after the toast about the missing WeChat client: pay_request, status and balance. After the first failure only pay_request is read, after the "9000" result only the started page is compared, and after the WeChat callback the test ends on the page class. That last step is where an order would most plausibly be settled by mistake, and it is the one step with no look at the stored rows afterwards.

The second weakness is one of ordering. The comment above the entry activity says a PaySuccessActivity starts only after it, yet nothing establishes that. Suppose the cashier wrongly opens PaySuccessActivity as soon as pay is pressed and also shows the toast. Today the toast is found, the rows read "wechat", "1" and "500.00", the entry activity is set up, and waitForStart(pay) most likely hands back the early start, so the test passes. With the new check, peekNextStartedActivity returns that early intent where null is expected, and the test fails before the callback is even simulated. Likewise, if handling the callback set the status to "2", the present test would end green, whereas the new closing check expects "1", gets "2" and fails.

I want the same three facts verified after every step, so one small assertion method, assertUnpaid, taking the order id and the expected pay_request, is clearer than repeating three lines four times. It fixes status "1" and balance "500.00" because those are the values this test already expects. The failed Alipay attempt and the toast step keep every comparison they have now. Checking after each step also shows which payment path went wrong, where at present a fault in the Alipay success path surfaces only during the WeChat part.

For the ordering I peek at the started activities instead of taking the next one. The check expects nothing there, so either would do when it passes, but peeking makes plain that the test is only looking. Calling waitForStart and expecting it to fail would be a poor substitute, since it presumably waits until something turns up. The null expectation relies on the earlier waitForStart calls having consumed their intents. That is probably so, because successive calls in this test already expect the fail page and then the success page, which would not work if an old intent stayed at the front.

Two things need care. The comment saying that only the started page is checked after "9000" stops being true and has to be reworded. The final rows must be read after waitForStart has returned, so that anything the callback does on its way to the success page has had its chance to reach the server. The expected pay_request at that point is still "wechat", since that is the last method requested.

@@ -11,7 +11,9 @@
 
 import static com.belvodex.fishshopping.fish.fishshopping.shop.ShopScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -72,6 +74,16 @@
         return ShopServer.find(server.list("users"), "user_id", userId).getString("balance");
     }
 
+    /**
+     * Checks that the order still waits for payment and user 1 still has the whole balance, with
+     * payRequest as the method last asked for.
+     */
+    private void assertUnpaid(String orderId, String payRequest) {
+        assertEquals(payRequest, order(orderId).getString("pay_request"));
+        assertEquals("1", order(orderId).getString("status"));
+        assertEquals("500.00", balance("1"));
+    }
+
     /** Opens the result page the cashier started and follows its "view order". */
     private static void viewOrderFrom(Intent result, String orderId) throws Exception {
         // The result page's class is taken from the intent the cashier started, so the same helper
@@ -138,27 +150,30 @@
         click(pay, R.id.btn_pay_orderpay);
         Intent fail = waitForStart(pay);
         assertEquals(PayFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertEquals("alipay", order("8008").getString("pay_request"));
+        assertUnpaid("8008", "alipay");
         viewOrderFrom(fail, "8008");
         pay = goodsCashier("8008");
-        // Sets the next PayTask result to "9000", after which pressing pay opens the success page;
-        // only the started page is checked on this path.
+        // Sets the next PayTask result to "9000", after which pressing pay opens the success page.
+        // The page is all that result brings; the stored order stays unpaid.
         PayTask.setNextResultStatus("9000");
         click(pay, R.id.btn_pay_orderpay);
         assertEquals(PaySuccessActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaid("8008", "alipay");
 
         pay = goodsCashier("8008");
         click(pay, R.id.ll_wechat_orderpay);
         click(pay, R.id.btn_pay_orderpay);
         waitForToast("请先安装微信客户端");
-        assertEquals("wechat", order("8008").getString("pay_request"));
-        assertEquals("1", order("8008").getString("status"));
-        assertEquals("500.00", balance("1"));
+        assertUnpaid("8008", "wechat");
+        // No page may have started yet, or the success page expected below could be one that the
+        // cashier opened without waiting for the callback.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         // Opens the WeChat entry activity the way its callback would, with type pay and error code
         // "0". Only after this does a PaySuccessActivity start.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra(WXAPIFactory.EXTRA_TYPE, "pay").putExtra(WXAPIFactory.EXTRA_ERR_CODE, "0")).setup();
         assertEquals(PaySuccessActivity.class.getName(), waitForStart(pay).getComponent().getClassName());
+        assertUnpaid("8008", "wechat");
     }
 
     @Test
